The planet tab's loading overlay does not follow the load it stands for when the tab has no view at that moment. If loading starts after the fragment is created but before its view is built, the handler crashes on a missing overlay. If it starts while the view is torn down, the signal goes to the discarded overlay, and the rebuilt tab gives no hint that loading is still under way. A tab whose view is built during a load should show the overlay, and a load that ended meanwhile should not bring it up. Behaviour with a view present should stay as it is.

The overlay is driven purely by events at the moment they arrive. When a PlanetLoadingEvent reports a start, the handler posts a runnable that calls showLoading, which makes loadingView visible and starts it. When the event reports an end, another runnable calls markSuccess on loadingView. Nothing records that a load is running, so the only trace of it is whatever that one view instance happens to display.

The subscription does not share the life of the view. The fragment registers with EventBus in onCreate, and Android calls onCreate before onCreateView. It can also destroy a fragment's view and build another while the fragment itself stays created. MainPagerAdapter creates this fragment as a pager page, so that second case is probably ordinary: a pager adapter that detaches distant pages does exactly this when the user swipes away and back. Which adapter base class is used still has to be checked, but the fragment should cope either way.

Two failures follow. Before the first view exists, loadingView is null, and the posted runnable throws a NullPointerException on the UI thread. The activity check above does not help, because a fragment that has been created already has an activity. After a view has been torn down, nothing clears loadingView, so it still points at the old overlay. The event then succeeds quietly on a view nobody will see again.

Take a start event that arrives while the view is gone, with the view rebuilt two seconds later and the end event after that. Under the present lines, showLoading turns on the discarded overlay, the new view comes up without any call to showLoading, and the end event finally calls markSuccess on an overlay that was never started. With the change, the start sets loadInProgress to true and touches no view, onCreateView sees true and calls showLoading on the new overlay, and the end event sets it to false and calls markSuccess on an overlay that is really running.

The second example is a start followed by an end, both between onCreate and onCreateView. Today the first runnable already fails on the null field. Afterwards the flag goes to true and back to false, no view call is made, and onCreateView adds the root view and returns without starting the overlay. That is right, since nothing is loading any more.

A bare null check before each view call would stop the crash but would lose the start, so the user would still open a tab with no sign of loading. Registering with EventBus only once the view exists has the same gap and would also affect the other events the fragment subscribes to. What is missing is memory of the load, so I keep a boolean on the fragment, which outlives its views, and let a new view read it.

The flag has to be written wherever the overlay is driven, and two separate runnables would make it easy to update one and forget the other. I therefore reduce the event to a single boolean on the posting thread and hand it to one method, updateLoading, which records it first and then touches the view if there is one. The precedence is unchanged: a start still wins, endLoading is asked only when startLoading returns false, and an event that reports neither still does nothing.

For the null test in updateLoading to mean that there is no view, loadingView must be null after teardown as well as before the first build. So I add onDestroyView, which calls through to the superclass and clears the field. Without that, a start during the gap would still animate the old overlay, although the flag would at least repair the next view. Clearing it also means that a runnable still queued when the view goes away finds nothing to act on instead of poking at a dead overlay. The React container's cleanup in onDestroy is a separate matter and I leave it alone.

Threading stays simple if the flag belongs to the UI thread. EventBus delivers on the posting thread by default, so the handler may run on a background thread, but the runnable goes through runOnUiThread, and onCreate, onCreateView and onDestroyView are all called on the UI thread. Every read and write of loadInProgress therefore happens on one thread, and neither a lock nor a volatile modifier is needed. Writing the flag directly in the handler would break that and could let the recorded state overtake the view calls.

There is one way for the flag to go stale. If the same fragment instance is destroyed and later added again, an end posted in between is probably never heard, because the subscription should be gone by then. Resetting the flag in onCreate, just before registering, ties what is remembered to the period in which the fragment listens. A fresh instance starts at false anyway, so the ordinary case is unaffected.

I deliberately do not replay a finished load on a new view. Calling markSuccess on an overlay that never started could show a success effect for something the user did not wait for. A new view with no load running keeps whatever state its layout gives it, as it does now. That layout probably starts with the overlay hidden, since showLoading sets it to VISIBLE explicitly, but this is worth checking.

A test should pin down the gap on both sides. A start posted after onCreate and before onCreateView must not throw, and the view built next must have a visible overlay. The same start after onDestroyView must show up on the following view, while a start and an end in the same gap must leave the new overlay unstarted. With a view present, a start must still show the overlay and an end must still reach markSuccess. Last, an end that arrives after the rebuild must act on the new overlay, because that is the one on screen.

@@ -5,7 +5,8 @@
  * destroy. The current user is serialized to JSON and handed to the React side as the "user" app
  * property. This happens first from UserCache once the activity exists and then for each
  * InfoUpdateEvent. PlanetLoadingEvents for the same component toggle the loading overlay on the UI
- * thread.
+ * thread. The fragment remembers whether a load is still running, because its view can be missing
+ * when the event arrives. A view that is built during a load comes up with the overlay showing.
  */
 package com.belvono.starcity.ui.tab.planet;
 
@@ -41,7 +42,11 @@
     }
 
     private ReactRootView reactRootView;
+    // Null whenever the fragment has no view: before onCreateView and after onDestroyView.
     private ReactLoadingView loadingView;
+    // True between the start and the end of a load. It outlives the view, so that a rebuilt view
+    // can pick up a load that is still running. Only used on the UI thread.
+    private boolean loadInProgress;
 
     @Override
     public void onTabChanged(int eventType) {
@@ -51,6 +56,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An end event posted while this fragment was not registered has been missed, so nothing
+        // remembered from before can be trusted here.
+        loadInProgress = false;
         EventBus.getDefault().register(this);
     }
 
@@ -76,7 +84,19 @@
             parent.removeView(reactRootView);
         }
         this.container.addView(reactRootView);
+        // The start event may have come while there was no view to show it on.
+        if (loadInProgress) {
+            showLoading();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can live on without a view and still receive events. They must not reach
+        // the discarded overlay.
+        loadingView = null;
     }
 
     @Override
@@ -133,24 +153,32 @@
         if (activity == null || activity.isFinishing() || !"reactWave".equals(event.getComponentName())) {
             return;
         }
-        if (event.startLoading()) {
-            // EventBus delivers on the posting thread by default, so view changes are moved to the
-            // UI thread. A start event returns early and is never also treated as an end.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showLoading();
-                }
-            });
+        // A start event is never also treated as an end. An event that is neither changes nothing.
+        final boolean started = event.startLoading();
+        if (!started && !event.endLoading()) {
             return;
         }
-        if (event.endLoading()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadingView.markSuccess();
-                }
-            });
+        // EventBus delivers on the posting thread by default, so the state and the view are both
+        // changed on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateLoading(started);
+            }
+        });
+    }
+
+    private void updateLoading(boolean started) {
+        // Recorded first, whether or not there is a view right now.
+        loadInProgress = started;
+        if (loadingView == null) {
+            // onCreateView shows the overlay if the load is still running by then.
+            return;
+        }
+        if (started) {
+            showLoading();
+        } else {
+            loadingView.markSuccess();
         }
     }
 
